The sticker widget can send stale messages to the room. A delayed "show" from the initial send still fires 5 seconds later, even if the streamer closes the sticker first. The sticker then reappears for viewers with the default text. Repeated sends, such as an initial delayed show followed by a drag, also all go out, and the late one is redundant.

Only the most recent sticker request should reach the socket. A pending delete must still go out if the widget leaves the screen, and a pending show should be dropped in that case.

Today `sendSticker` hands a fresh anonymous `Runnable` to `postDelayed` every time it is called, with a delay of 0 or 5000 ms. Nothing keeps a reference to that runnable. Once it is posted it will run, and nothing can withdraw or replace it. Each call is independent. Two calls within the 5 s window therefore produce two socket messages of type 2141, in the order their delays expire rather than the order they were requested.

The worst case is the close flow. `refresh(type, true)` calls `setStickerText(true)`, which calls `sendSticker(1, true)` and schedules a "show" 5000 ms out. Suppose the streamer taps the close button two seconds later. `onClick` calls `sendSticker(0, false)`, which posts a "delete" with no delay, then resets the stored text to the default string and the stored background to -1. The delete goes out on the next loop. Three seconds later the old show runs. It reads the content at send time, which is now the default text. It still uses the `stickerId` field, which `onClick` never touches, so it keeps the previous background id. The result is a type 1 message that puts the sticker back for viewers right after they were told it was deleted. Under the new behaviour the delete replaces the waiting show, and only the delete is sent.

A milder case is the drag layout, which calls `sendSticker(1, false)` on the widget. After an initial delayed show, a drag sends an immediate show. Five seconds after the initial request, a second show with the same content goes out as well. It reads position at run time, so it is only a duplicate, but it is still traffic the room does not need.

The runnable already reads content, `getLeft()` and `getTop()` when it runs, not when it is requested. That makes replacement safe. A later request would produce a message at least as current as the one it replaces, so dropping the earlier one loses no information. The only thing an earlier message carries that a later one does not is its type. The type is exactly what must not be resent out of order.

So I keep a single `pendingSend` field holding the runnable that is posted but has not yet run, plus `pendingType` recording which kind of message it is. `sendSticker` first cancels any pending runnable with `removeCallbacks` and clears the field. It then builds the new runnable and posts it with the same delay as before. When the runnable runs, it clears `pendingSend` only if the field still points at itself, and then sends. The identity check matters: a stale runnable that somehow still runs must not clear the reference to its replacement.

I also move the message-building body out of the anonymous class into a private `sendStickerMessage(int type)`. Two places need to send synchronously: the posted runnable and the detach path described below. Duplicating thirty lines of formatting and argument packing in both would invite drift. The body itself stays unchanged. It uses the same `DecimalFormat` with `Locale.US` symbols, the same guard against a zero screen size, the same parent-relative left and top divided by the full screen size, the same `NumberFormatException` catch, and the same fixed arguments 2141, 1, 144, 35 and the `MsgBody` size 64. None of these may change, because the server reads them. For example, a left of 540 on a 1080 px wide screen still formats to ".500" and becomes an xPos of 500.

I considered an alternative: let every message through, but have the delayed show check whether a delete was sent since it was scheduled. That would need a sequence counter and still leaves the redundant duplicate shows after a drag. A single replaceable pending send expresses the rule directly: the newest request wins. It also keeps `sendSticker`'s public signature as it is, so the drag layout's `sendSticker(1, false)` and the fragment code keep compiling and behaving the same for a lone call.

Detaching is the other new case. A runnable posted on a view keeps sitting in the handler queue after the view leaves the window, so today a pending show can reach the room after the widget is gone. It is reasonable to cancel pending work on detach. But cancelling blindly would be wrong for a delete. `onClose` is invoked synchronously right after `sendSticker(0, false)` has only posted its runnable. If the listener in the room fragment removes or hides the sticker view, which it probably does, the widget may detach before the delete has run. Cancelling it would leave viewers with a sticker the streamer closed.

So `onDetachedFromWindow` cancels whatever is pending. If that was a delete, it sends it immediately through `sendStickerMessage(0)`, before calling `super`. If it was a show, it drops it, since announcing a sticker whose widget has just left the screen is exactly the stale message this task removes. This is a behaviour change callers could notice. A delayed initial show that has not gone out when the view detaches will no longer be sent. I believe that is correct, and the next `refresh` after re-attaching sends again anyway.

Other edge cases follow from the same rule. Calls before inflation still return early because `stickerText` is null, so they neither post nor cancel anything. An immediate send followed by another immediate send in the same frame collapses to one message; since both would read identical state, nothing is lost. A delete followed quickly by a show, for example close and then an immediate re-open and refresh, now sends only the show. Viewers end up in the same final state, and the server receives one message instead of a contradictory pair.

The close handler's comment stays true: the delete still runs after the resets below it, because `sendSticker` still only posts. I extend that comment to say the call also supersedes a waiting show. I also rewrite the `sendSticker` javadoc to state the replacement rule. I add a sentence to the header comment summarising the single pending message and the detach behaviour. The comment on the runnable about reading state at send time moves with the body into the new method and still holds.

A test should pin down four things. First, after `sendSticker(1, true)` followed by `sendSticker(0, false)` and advancing the looper past 5000 ms, exactly one message is sent, of type 0. Second, two immediate shows in a row produce one message. Third, detaching with a pending delete sends it synchronously. Fourth, detaching with a pending delayed show sends nothing even after the delay elapses. A lone `sendSticker(1, false)` should still produce the same argument list as today for a known left, top and screen size.

@@ -5,6 +5,8 @@
  * refresh updates the background and then the text, and setting the text sends a "show" message
  * (type 1). A tap on the close button sends a "delete" message (type 0), resets the stored values
  * and notifies the listener. Position is sent as thousandths of the screen width and height.
+ * Only one message waits at a time: a new send replaces one that has not gone out yet, and when
+ * the widget leaves the window a waiting delete is sent at once while a waiting show is dropped.
  */
 package com.lorrivex.golive.module.view.sticky;
 
@@ -40,6 +42,16 @@
      * whatever value it holds when its runnable runs.
      */
     private int stickerId = 1;
+
+    /**
+     * The send that is posted but has not run yet, or null. A new call to sendSticker replaces
+     * it, so only the latest requested message goes out.
+     */
+    private Runnable pendingSend;
+    /**
+     * The type of pendingSend; only meaningful while pendingSend is not null.
+     */
+    private int pendingType = -1;
 
     private StickerClickListener clickListener;
 
@@ -63,6 +75,8 @@
 
     /**
      * 发消息
+     * A message that is still waiting to be sent is replaced by this one, so a delayed "show"
+     * never goes out after a later "delete".
      * @param type 0：删除贴纸；1：显示贴纸
      * @param isDelay 是否延迟 5 秒发送
      */
@@ -76,54 +90,80 @@
         if(isDelay){
             stickDelayTime = 5000;
         }
-        // The runnable runs later on the UI thread, so content, left and top are read at send
-        // time; with a 5 s delay, edits or drags made in between are included.
-        this.postDelayed(new Runnable() {
+        // Content and position are read at send time, so the newer request carries everything
+        // the superseded one would have sent.
+        cancelPendingSend();
+        this.pendingType = type;
+        this.pendingSend = new Runnable() {
             @Override
             public void run() {
-                String content = SpUtil.getString(
-                        SubBean.get().getIdx()+"sticker_text",
-                        StickerConstrainLayout.this.getContext().getString(R.string.sticker_default_text)
+                if(pendingSend == this){
+                    pendingSend = null;
+                }
+                sendStickerMessage(type);
+            }
+        };
+        this.postDelayed(this.pendingSend, stickDelayTime);
+    }
+
+    /**
+     * 取消尚未发送的消息
+     */
+    private void cancelPendingSend() {
+        if(this.pendingSend != null){
+            this.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+        }
+    }
+
+    /**
+     * 立即发送贴纸消息
+     * @param type 0：删除贴纸；1：显示贴纸
+     */
+    private void sendStickerMessage(int type) {
+        // Runs on the UI thread when called, so content, left and top are read at send time;
+        // with a 5 s delay, edits or drags made in between are included.
+        String content = SpUtil.getString(
+                SubBean.get().getIdx()+"sticker_text",
+                this.getContext().getString(R.string.sticker_default_text)
+        );
+
+        // 固定使用 '.' 作为小数点，保证 Float.valueOf 能解析
+        DecimalFormat df = new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US));
+        int screenHeight = DensityUtil.getScreenHeight(this.getContext());
+        int screenWidth = DensityUtil.getScreenWidth(this.getContext());
+        // Guards the divisions below against a zero screen size.
+        if(screenHeight > 0 && screenWidth > 0){
+            try {
+                // getLeft/getTop are relative to the parent, but they are divided by the
+                // full screen size.
+                float x = (float) (this.getLeft() * 1.0);
+                float y = (float) (this.getTop() * 1.0);
+                // The ratio is rounded to three decimals and parsed back, and a parse
+                // failure is caught below; e.g. left 540 on a 1080 px screen gives 0.5,
+                // formatted "0.500", so xPos becomes 500.
+                Float fl_x = Float.valueOf(df.format(x / screenWidth));
+                Float fl_y = Float.valueOf(df.format(y / screenHeight));
+                int xPos = (int) (fl_x * 1000);
+                int YPos = (int) (fl_y * 1000);
+                // The other arguments are passed as they stand, together with the type,
+                // the stickerId and the content wrapped in a MsgBody.
+                RoomSocketModel.getInstance().sendMsg(
+                        2141,
+                        1,
+                        Long.valueOf(SubBean.get().getIdx()),
+                        Integer.valueOf(type),
+                        Integer.valueOf(xPos),
+                        Integer.valueOf(YPos),
+                        Integer.valueOf(144),
+                        Integer.valueOf(35),
+                        Integer.valueOf(stickerId),
+                        new message.MsgBody(content, 64)
                 );
-
-                // 固定使用 '.' 作为小数点，保证 Float.valueOf 能解析
-                DecimalFormat df = new DecimalFormat("##.000", DecimalFormatSymbols.getInstance(Locale.US));
-                int screenHeight = DensityUtil.getScreenHeight(StickerConstrainLayout.this.getContext());
-                int screenWidth = DensityUtil.getScreenWidth(StickerConstrainLayout.this.getContext());
-                // Guards the divisions below against a zero screen size.
-                if(screenHeight > 0 && screenWidth > 0){
-                    try {
-                        // getLeft/getTop are relative to the parent, but they are divided by the
-                        // full screen size.
-                        float x = (float) (StickerConstrainLayout.this.getLeft() * 1.0);
-                        float y = (float) (StickerConstrainLayout.this.getTop() * 1.0);
-                        // The ratio is rounded to three decimals and parsed back, and a parse
-                        // failure is caught below; e.g. left 540 on a 1080 px screen gives 0.5,
-                        // formatted "0.500", so xPos becomes 500.
-                        Float fl_x = Float.valueOf(df.format(x / screenWidth));
-                        Float fl_y = Float.valueOf(df.format(y / screenHeight));
-                        int xPos = (int) (fl_x * 1000);
-                        int YPos = (int) (fl_y * 1000);
-                        // The other arguments are passed as they stand, together with the type,
-                        // the stickerId and the content wrapped in a MsgBody.
-                        RoomSocketModel.getInstance().sendMsg(
-                                2141,
-                                1,
-                                Long.valueOf(SubBean.get().getIdx()),
-                                Integer.valueOf(type),
-                                Integer.valueOf(xPos),
-                                Integer.valueOf(YPos),
-                                Integer.valueOf(144),
-                                Integer.valueOf(35),
-                                Integer.valueOf(stickerId),
-                                new message.MsgBody(content, 64)
-                        );
-                    }catch (NumberFormatException nfe){
-                        nfe.printStackTrace();
-                    }
-                }
-            }
-        }, stickDelayTime);
+            }catch (NumberFormatException nfe){
+                nfe.printStackTrace();
+            }
+        }
     }
     /**
      * 刷新界面
@@ -148,7 +188,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // sendSticker only posts its runnable, so it runs after this handler returns and therefore
-        // after the resets below.
+        // after the resets below. It also replaces a "show" that is still waiting, such as the
+        // delayed initial send, so the sticker does not come back after the delete.
         if(id == R.id.iv_sticker_close) {
             //发消息，删除贴纸
             sendSticker(0, false);
@@ -173,6 +214,21 @@
         // The child views exist only once inflation has finished, so the lookups must happen here
         // rather than in the constructor.
         this.initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting "delete" is sent right away so the room does not keep showing a sticker whose
+        // view is gone, e.g. when the close listener removes this widget; a waiting "show" is
+        // dropped.
+        if(this.pendingSend != null){
+            int type = this.pendingType;
+            cancelPendingSend();
+            if(type == 0){
+                sendStickerMessage(0);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIvStickerCloseShow(int show) {
